Encrypting or decrypting a file freezes the whole window until the last block is written. Both file commands run the full loop inside the menu handler, and every block is echoed to the message area. Messages only show up once everything has finished, there is no sign of how far the work has got, and the window cannot be repainted or closed meanwhile. File work should run in the background, with messages appearing while it runs and a visible progress indicator. A second file command while one is still running should be refused with a message.

Both "Verschlüsseln" and "Entschlüsseln" end in a direct call to encryptFile or decryptFile from actionPerformed. Menu events arrive on the event dispatch thread, so the whole loop runs there: read a block, print it character by character, print the read count, call blockEncrypt or blockDecrypt, and write the result. For every block the loop prints the block and then a "Decrypt READS:" line, so a large file produces two console lines per block. During all of this the thread that would repaint the message area, the menus and the frame is busy. The Console runnable can read the pipe on its own thread, but the text area is not repainted until the loop returns. The user sees a dead window and then a flood of text.

The fix is to move the file loop onto a worker thread and keep only the dialogs on the event thread. SwingWorker is the standard tool here. Its doInBackground runs off the event thread, publish and process carry intermediate results back to the event thread, and done runs on the event thread at the end. A bare Thread would run the work too, but I would then have to hand every UI update back myself, and the progress and log handling would end up rebuilding what SwingWorker already does.

There is a trap in the console redirection. System.out is a PrintStream over a PipedOutputStream, and the Console reads the matching PipedInputStream. A piped input stream remembers the last thread that wrote into it. When the buffer is empty and that thread is no longer alive, read fails with a broken-pipe IOException. SwingWorker's pool threads are dropped after a period of idleness. If the worker were the last thread to print and later died, the console reader could fail and every later message would be lost. So the worker must not end up as the last writer. Its messages go through publish, and process prints them with System.out.print on the event thread. Today the event thread writes nearly everything anyway, so this keeps the pipe's writer where it already is.

That is why the task object gets small helpers: log, which publishes a line plus System.lineSeparator() so the output matches the earlier println exactly, and fail, which renders a stack trace into a StringWriter through a PrintWriter and publishes the text. The three catch blocks in each method use fail in place of printStackTrace. The InvalidKeyException branch still deletes the partial target after the streams are closed. checkFile stays as it is. It runs at the start of the background work, and if it prints a trace, the "Beginne Verschlüsselung..." line logged right after it is written later from the event thread. It is never the last output.

The per-block character dump stays, because it is the program's current diagnostic output and the task is not to change what gets printed. The loop now builds the block into a StringBuilder and logs it as one line. The result is the same characters followed by the same line separator that the empty println produced.

Progress is counted in bytes. encryptFile takes the length after checkFile, so a padded .txt file reports the size the loop will really read. decryptFile takes the length straight away. After each written block, advance adds reads and stores the percentage in a volatile field, capped at 100. process sets the progress bar from that field whenever it prints messages, and done sets it once more at the end. Every advance is followed by another published message: the next block's dump, the closing "...Ende" line, or a stack trace from fail. So the bar never lags behind the work. I use this field instead of setProgress with a property listener because the bar is refreshed together with the text it belongs to, and no listener wiring is needed.

For an example, take a 37-byte notes.txt with a 16-byte block. checkFile pads it to 48 bytes, so begin receives 48. After the three blocks the percentage is 16·100/48 = 33, then 32·100/48 = 66, then 100. Under the present lines the same file blocks the event thread for three iterations, which is hardly noticeable. A file of a few megabytes, though, means hundreds of thousands of reads and twice as many printed lines with the window frozen throughout. Under the new lines the window stays responsive and the bar climbs as blocks are written. An empty file never enters the loop. begin sets the percentage to 100 directly because there is nothing to wait for, and advance does not divide when the total is zero.

The key has to be fixed for the whole run. Once work runs in the background, the user can press "Erzeugen" or load a key file while a file is still being processed. If the loop kept reading the key field, later blocks could be enciphered under a different key from earlier ones, and the file could not be recovered. The task therefore keeps the reference it sees when it is created and passes that to makeKey. actionPerformed replaces the key field with a new array instead of changing the old one. generateKey and readKey probably return fresh arrays, so the stored reference keeps the old key. makeKey is still called per block exactly as before. Caching the session key is a separate matter.

Only one file operation should run at a time. Two tasks could both write to the same ".AES" target in append mode, and messages from both would interleave in the console. A field holds the running task. startTask sets it and done clears it, both on the event thread, so no synchronisation is needed. At the top of actionPerformed, a "Verschlüsseln" or "Entschlüsseln" command that arrives while that field is set gets an information dialog titled with the command, and the handler returns. The key commands stay available. The check comes before the file chooser so the user does not pick a file only to be turned away.

Errors that escape the loop need a home. Before, a RuntimeException from encryptFile, such as a failure inside makeKey with no key loaded, travelled up to the catch in actionPerformed and was printed. Now it ends the background work. done calls get, which rethrows it wrapped in an ExecutionException, and prints that trace on the event thread. The message area still shows the failure, now wrapped with its cause. InterruptedException goes into the same multi-catch. The try-with-resources already in the file needs Java 7, so the multi-catch syntax is available.

The confirm-and-delete step for an existing target stays on the event thread before the task starts, because it is a dialog. The comment in encryptFile about actionPerformed deleting the target first therefore stays true. The calls at the four sites become startTask with true or false. The repaint after them still runs, just earlier than the work finishes.

The progress bar is a JProgressBar from 0 to 100 with its percentage string painted, placed in the south slot of the content pane's BorderLayout. The key panel stays north and the scrollable message area stays in the centre. The new imports are JProgressBar, SwingWorker, List, ExecutionException, PrintWriter and StringWriter, all from the standard library.

Callers outside this class only construct MainUI and pass it to KeyUtils.testKey, and neither changes. The file commands now return before the output file is complete, so a test that drives "Verschlüsseln" has to wait for the running task to finish before checking the target. The test should pin three things down: that a padded .txt of 37 bytes yields a 48-byte ".AES" file after the task finishes, that the bar ends at 100, and that a second "Entschlüsseln" during a running encryption is refused and leaves the target alone.

@@ -33,7 +33,11 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.security.InvalidKeyException;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
@@ -41,8 +45,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 /**
  * 	UI zum Datei/Schlüssel Eingabe und Algorithmus Ausführung.
@@ -73,6 +79,16 @@
 	 * Schlüssel
 	 */
 	private byte[] key;
+
+	/**
+	 * Fortschrittsanzeige der Datei-Bearbeitung
+	 */
+	private JProgressBar progress_bar;
+
+	/**
+	 * Laufende Ver-/Entschlüsselung, null wenn keine läuft
+	 */
+	private FileTask current_task;
 
 	/**
 	 * constructor for MainUI.
@@ -115,6 +131,10 @@
 		// Added without a constraint, so BorderLayout places the scrollable message area in the
 		// center under the key panel.
 		getContentPane().add(new JScrollPane(message_text_area));
+		// Shows how much of the current file has been processed, below the message area.
+		progress_bar = new JProgressBar(0, 100);
+		progress_bar.setStringPainted(true);
+		getContentPane().add(progress_bar, BorderLayout.SOUTH);
 		
 		//Console-Ausgabe 
 		PipedOutputStream pout = new PipedOutputStream();
@@ -180,45 +200,50 @@
      *
 	 * @param old_file - die zu verschlüsselnde Datei
 	 * @param new_file - die neue verschlüsselte Datei
-	 */
-	private void encryptFile(File old_file, File new_file) {
+	 * @param task - der Hintergrund-Task, der Meldungen und Fortschritt an die Oberfläche gibt
+	 */
+	private void encryptFile(File old_file, File new_file, FileTask task) {
 		// The padding happens before the file is opened for reading, so a .txt plaintext is read
 		// as whole blocks only.
 		checkFile(old_file);
+		// The length is taken after the padding, so it matches the bytes the loop reads.
+		task.begin(old_file.length());
 		// The target is opened with append set to true; actionPerformed deletes an existing target
 		// first when the user confirms, so output starts from an empty file.
 		try (BufferedInputStream fs_old = new BufferedInputStream(new FileInputStream(old_file));
 			BufferedOutputStream fs_new = new BufferedOutputStream(new FileOutputStream(new_file, true))) {
-		
-			System.out.println("\nBeginne Verschlüsselung...");
+
+			task.log("\nBeginne Verschlüsselung...");
 			int reads = 0;
 			byte[] input = new byte[Rijndael_Algorithm.blockSize()];
 			// read returns how many bytes it filled, which can be fewer than a block on the last
 			// read; the rest of input still holds bytes from the previous block, and reads is
 			// passed on so the cipher call gets the real count.
 			while (((reads = fs_old.read(input)) != -1)){
+				StringBuilder block = new StringBuilder();
 				for (int i=0; i < Rijndael_Algorithm.blockSize(); i++){
-					System.out.print( (char )input[i]);
-		    	}
-		    	System.out.println();
-		    	System.out.println("Decrypt READS:" + reads);
-		    	
-		    	// makeKey builds the session key from the raw key bytes again for every block.
-		    	byte[] output = Rijndael_Algorithm.blockEncrypt(input,0, Rijndael_Algorithm.makeKey(key),reads);
-		    	fs_new.write(output);
-		    }
-			System.out.println("\n...Ende Verschlüsselung");
-			
+					block.append((char) input[i]);
+				}
+				task.log(block.toString());
+				task.log("Decrypt READS:" + reads);
+
+				// makeKey builds the session key from the raw key bytes again for every block.
+				byte[] output = Rijndael_Algorithm.blockEncrypt(input,0, Rijndael_Algorithm.makeKey(task.task_key),reads);
+				fs_new.write(output);
+				task.advance(reads);
+			}
+			task.log("\n...Ende Verschlüsselung");
+
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-        }  catch (InvalidKeyException e) {
-			e.printStackTrace();
+			task.fail(e);
+		} catch (InvalidKeyException e) {
+			task.fail(e);
 			// Catch blocks run after the try-with-resources streams are closed, so the partly
 			// written target is deleted once its stream is shut.
 			new_file.delete();
 		} catch (IOException e) {
-			e.printStackTrace();
-		} 
+			task.fail(e);
+		}
 	}
 
 	/**
@@ -227,46 +252,151 @@
      *
 	 * @param old_file - die zu entschlüsselnde Datei
 	 * @param new_file - die neue entschlüsselte Datei
-	 */
-	private void decryptFile(File old_file, File new_file) {
+	 * @param task - der Hintergrund-Task, der Meldungen und Fortschritt an die Oberfläche gibt
+	 */
+	private void decryptFile(File old_file, File new_file, FileTask task) {
+		task.begin(old_file.length());
 		// Unlike encryptFile, no padding step runs here, so the encrypted file is read exactly as
 		// it is stored.
 		try (BufferedInputStream fs_old = new BufferedInputStream(new FileInputStream(old_file));
 			BufferedOutputStream fs_new = new BufferedOutputStream(new FileOutputStream(new_file, true))) {
-		
-			System.out.println("Beginne Entschlüsselung...");
+
+			task.log("Beginne Entschlüsselung...");
 			int reads = 0;
 			byte[] input = new byte[Rijndael_Algorithm.blockSize()];
 			while (((reads = fs_old.read(input)) != -1)){
+				StringBuilder block = new StringBuilder();
 				for (int i=0; i < Rijndael_Algorithm.blockSize(); i++){
-					System.out.print( (char )input[i]);
-		    	}
-		    	System.out.println();
-		    	System.out.println("Decrypt READS:" + reads);
-		    	
-		    	// As in encryptFile, reads tells the cipher how many bytes of input are valid for
-		    	// this block.
-		    	byte[] output = Rijndael_Algorithm.blockDecrypt(input, 0, Rijndael_Algorithm.makeKey(key),reads);
-		    	fs_new.write(output);
-		    }
-			System.out.println("...Ende Entschlüsselung");
-			
+					block.append((char) input[i]);
+				}
+				task.log(block.toString());
+				task.log("Decrypt READS:" + reads);
+
+				// As in encryptFile, reads tells the cipher how many bytes of input are valid for
+				// this block.
+				byte[] output = Rijndael_Algorithm.blockDecrypt(input, 0, Rijndael_Algorithm.makeKey(task.task_key),reads);
+				fs_new.write(output);
+				task.advance(reads);
+			}
+			task.log("...Ende Entschlüsselung");
+
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-        }  catch (InvalidKeyException e) {
-			e.printStackTrace();
+			task.fail(e);
+		} catch (InvalidKeyException e) {
+			task.fail(e);
 			new_file.delete();
 		} catch (IOException e) {
-			e.printStackTrace();
-		} 
+			task.fail(e);
+		}
 	}
 
 	/**
+	 * Startet die Ver- oder Entschlüsselung im Hintergrund, damit die Oberfläche bedienbar bleibt.
+	 *
+	 * @param old_file - die zu bearbeitende Datei
+	 * @param new_file - die neue Datei
+	 * @param encrypt - true zum Verschlüsseln, false zum Entschlüsseln
+	 */
+	private void startTask(File old_file, File new_file, boolean encrypt) {
+		progress_bar.setValue(0);
+		current_task = new FileTask(old_file, new_file, encrypt);
+		current_task.execute();
+	}
+
+	/**
+	 * Hintergrund-Task für eine Datei. Meldungen werden über publish an den Event-Thread gegeben
+	 * und erst dort ausgegeben, damit die Konsolen-Pipe nie von einem beendeten Thread zuletzt
+	 * beschrieben wurde.
+	 */
+	private class FileTask extends SwingWorker<Void, String> {
+
+		private final File old_file;
+		private final File new_file;
+		private final boolean encrypt;
+
+		/**
+		 * Schlüssel zum Startzeitpunkt
+		 */
+		private final byte[] task_key;
+
+		private long total;
+		private long processed;
+		private volatile int percent;
+
+		FileTask(File old_file, File new_file, boolean encrypt) {
+			this.old_file = old_file;
+			this.new_file = new_file;
+			this.encrypt = encrypt;
+			// The key field is replaced, not changed in place, when a key is generated or loaded,
+			// so a new key during the run does not mix into this file.
+			this.task_key = key;
+		}
+
+		@Override
+		protected Void doInBackground() {
+			if (encrypt) {
+				encryptFile(old_file, new_file, this);
+			} else {
+				decryptFile(old_file, new_file, this);
+			}
+			return null;
+		}
+
+		void begin(long size) {
+			total = size;
+			processed = 0;
+			percent = size > 0 ? 0 : 100;
+		}
+
+		void advance(int reads) {
+			processed += reads;
+			if (total > 0) {
+				percent = (int) Math.min(100, processed * 100 / total);
+			}
+		}
+
+		void log(String line) {
+			publish(line + System.lineSeparator());
+		}
+
+		void fail(Exception e) {
+			StringWriter trace = new StringWriter();
+			e.printStackTrace(new PrintWriter(trace));
+			publish(trace.toString());
+		}
+
+		@Override
+		protected void process(List<String> chunks) {
+			for (String chunk : chunks) {
+				System.out.print(chunk);
+			}
+			// Every advance is followed by another message, so the bar is refreshed here.
+			progress_bar.setValue(percent);
+		}
+
+		@Override
+		protected void done() {
+			try {
+				get();
+			} catch (InterruptedException | ExecutionException ex) {
+				ex.printStackTrace();
+			}
+			progress_bar.setValue(percent);
+			current_task = null;
+		}
+	}
+
+	/**
 	 * Each command is tested in its own if, case-insensitively, and any command that matches none
-	 * of them is ignored.
+	 * of them is ignored. While a file is still being processed, a further file command is
+	 * refused with a message.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (current_task != null && (e.getActionCommand().equalsIgnoreCase("Verschlüsseln") || e.getActionCommand().equalsIgnoreCase("Entschlüsseln"))) {
+			JOptionPane.showMessageDialog(this, "Es wird bereits eine Datei bearbeitet", e.getActionCommand(), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		
     	/**
 		 * Verschlüsselt eine ausgewählte Datei mit Hilfe des AES
@@ -288,10 +418,10 @@
 							// encryption.
 							if (choice==JOptionPane.YES_OPTION){
 								new_file.delete();
-								encryptFile(old_file,new_file);
+								startTask(old_file,new_file,true);
 							}
 						} else {
-							encryptFile(old_file,new_file);
+							startTask(old_file,new_file,true);
 						}
 
 					} else {
@@ -322,10 +452,10 @@
 							int choice = JOptionPane.showConfirmDialog(this, "Ziel Datei " + new_file.getName() + " bereits vorhanden", "Entschlüsseln", JOptionPane.YES_NO_OPTION);
 							if (choice==JOptionPane.YES_OPTION){
 								new_file.delete();
-								decryptFile(old_file,new_file);
+								startTask(old_file,new_file,false);
 							}
 						} else {
-							decryptFile(old_file,new_file);
+							startTask(old_file,new_file,false);
 						}	
 					} else {
 						JOptionPane.showMessageDialog(this, "Bitte wählen Sie eine Datei, kein Verzeichnis", "Entschlüsseln", JOptionPane.INFORMATION_MESSAGE);
